When a destination has no attraction categories, the attractions screen opens with its "Attractions" toolbar over an empty tab strip and an empty pager. Nothing explains the blank area, so it looks as if the screen is still loading or has failed. Each tab normally shows its own loading state and messages, but here there are no tabs to do so.

When the category list is missing or empty, the screen should hide the tab strip and pager and show a short, centred text saying there are no categories for this destination. Destinations with categories must behave as they do now.

The end of onCreate reads the destination id and the category list from the intent, builds a DestAttractionPagerAdapter from them, hands it to the pager and links the tab strip to the pager. It does this whatever the list holds. The comment above the intent reads even spells out the consequence for a missing list: the adapter has zero pages, because getCount treats null as empty. That keeps the screen from crashing, but it leaves the user in front of a toolbar titled "Attractions" with nothing under it.

The deeper cause is an assumption in the comment on setLoadingIndicator. The activity stays silent because each DestAttractionFragment in the pager shows its own loading state and messages. That division of work is sensible as long as at least one fragment exists. With zero pages there is no fragment, so the job the activity delegates is done by nobody. The gap belongs to the activity, since it is the only piece of the screen that is certain to be there and it already holds the list that decides the matter.

Take an intent whose category list is an empty ArrayList. Today the adapter is built from it, presumably reports zero pages just as it does for null, the tab strip gets no titles, and setCurrentItem(0) asks for a page that does not exist. The result is blank. With the new branch the same intent goes to showNoCategories, which hides both widgets and puts "No attraction categories to show for this destination." in the middle of the content area. An intent with no list at all makes getStringArrayListExtra return null and ends up in the same place.

Now take a list holding "Museums" and "Parks". Today that gives an adapter with those two names, a pager on its first page and a strip linked to it. Under the new code the condition is false, and showCategoryTabs performs the same four calls in the same order with the same arguments: create the adapter, set it, link the tabs, select item 0. The order matters, because the tabs are built from the adapter's titles, so I keep that sequence intact and only move it into its own method.

I consider closing the activity straight away when the list is empty, and decide against it. The user taps something, sees a screen flash past and learns nothing. A toast over the blank screen is no better, since it fades and leaves the same empty area behind. The condition lasts as long as the screen does, because the list comes from the intent and nothing in onCreate fetches another one, so the explanation should last too. Asking callers not to open the screen is a separate decision. DestDetailViewModel obtains its intent through newIntent, and that method's signature does not need to move for this.

For the text itself I could add a view to the layout resource, but the whole fix fits in the activity if I create a TextView in code and attach it with addContentView. That call adds a view next to the bound layout instead of replacing it, so the toolbar set up just before remains in place. The view wraps its content and is centred through FrameLayout.LayoutParams, which suits the frame that hosts activity content. It is not clickable and covers only its own bounds, so it should not get in the way of the back button in the toolbar. Padding is given in dp and scaled by the display density, and the text's own gravity is centred as well, so a message that wraps on a narrow screen still looks right.

Recreation deserves a thought. After a rotation the activity is built again from the same intent, so the same branch is taken and one new TextView goes into a new window; nothing accumulates. In the empty case the pager has no adapter at all. A ViewPager accepts that, including when its saved state is restored, and hiding it means it has nothing to draw. The destAttractionPagerAdapter field stays null in that case, which probably matters to nobody as it is private, and the code that fills it is the code that uses it.

I deliberately leave the contents of a non-empty list alone. A list with one blank name still produces one tab, because I have no ground for deciding here that such a category is meaningless to the fragment behind it. The test is only whether there is any category to make a page from. The message is an English constant in the class, in keeping with the toolbar title, which is a literal in onCreate too.

Three comments have to follow the behaviour. The class description should mention the empty case, the remark about getCount no longer explains what happens to a missing list and gives way to one about the branch, and the note on setLoadingIndicator should say who speaks when the pager has no fragments. Otherwise the next reader would take the old assumption as still covering everything.

A test should launch the activity three ways: with an empty list, with the list extra absent, and with two names. The first two should find the message displayed, the tab strip and pager gone, and the toolbar still visible. The third should find two tabs titled with the names in their given order, the first one selected, and no such message anywhere. Recreating the activity in the empty case and checking that the message appears exactly once would pin down the remaining risk.

@@ -3,7 +3,9 @@
  * and the category names into the intent, and onCreate reads them back and builds a
  * DestAttractionPagerAdapter whose tabs are titled with those names. Injection runs before the
  * layout is bound. The tab strip is linked to the pager only after the adapter is set, so the tabs
- * are built from its titles. Back navigation, whether from the system or the toolbar home button,
+ * are built from its titles. A destination without categories has no tabs to show, so the tab strip
+ * and pager are hidden and a centred message is shown instead.
+ * Back navigation, whether from the system or the toolbar home button,
  * plays a right-slide transition.
  */
 package com.pelritor.te.sharedtours.ui.destination.attraction;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelritor.android.common.mvvm.view.IBaseView;
 import com.pelritor.android.common.mvvm.viewmodel.NoOpViewModel;
@@ -28,6 +34,10 @@
      */
     public static final String EP_ATTRACTION_CATEGORIES = "destAttractionActivity.attractionCategories";
     public static final String EP_DESTINATION_ID = "destAttractionActivity.destinationId";
+
+    private static final String NO_CATEGORIES_MESSAGE = "No attraction categories to show for this destination.";
+    private static final int NO_CATEGORIES_PADDING_DP = 16;
+
     private DestAttractionPagerAdapter destAttractionPagerAdapter;
 
     @Override
@@ -52,7 +62,8 @@
 
     /**
      * Left empty because each DestAttractionFragment in the pager shows its own loading state and
-     * messages.
+     * messages. Without categories there is no fragment and nothing to load; showNoCategories
+     * covers that case.
      */
     @Override
     public void setLoadingIndicator(boolean active) {
@@ -82,15 +93,46 @@
         setAndBindContentView(R.layout.dest_attraction_activity, savedInstanceState);
         setupCustomToolbar(binding.toolbar, "Attractions", R.drawable.ic_back_button);
 
-        // If the category list is null, the adapter has zero pages, because getCount treats null
-        // as empty.
         String destinationId = getIntent().getStringExtra(EP_DESTINATION_ID);
         ArrayList<String> attractionCategories = getIntent().getStringArrayListExtra(EP_ATTRACTION_CATEGORIES);
 
+        // A missing or empty list would give a pager with zero pages, which is just a blank screen.
+        if (attractionCategories == null || attractionCategories.isEmpty()) {
+            showNoCategories();
+        } else {
+            showCategoryTabs(destinationId, attractionCategories);
+        }
+    }
+
+    /**
+     * Fills the pager with one page per category and links the tab strip to it.
+     */
+    private void showCategoryTabs(String destinationId, ArrayList<String> attractionCategories) {
         destAttractionPagerAdapter = new DestAttractionPagerAdapter(getSupportFragmentManager(), destinationId, attractionCategories);
         binding.attractionsViewpager.setAdapter(destAttractionPagerAdapter);
         binding.attractionCategoryTabs.setupWithViewPager(binding.attractionsViewpager);
         // Opens on the first category tab.
         binding.attractionsViewpager.setCurrentItem(0);
     }
+
+    /**
+     * Takes the place of the tabs when the destination has no categories. There is then no
+     * fragment to show a message, so the activity shows one itself.
+     */
+    private void showNoCategories() {
+        binding.attractionCategoryTabs.setVisibility(View.GONE);
+        binding.attractionsViewpager.setVisibility(View.GONE);
+
+        int padding = Math.round(NO_CATEGORIES_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView noCategoriesView = new TextView(this);
+        noCategoriesView.setText(NO_CATEGORIES_MESSAGE);
+        noCategoriesView.setGravity(Gravity.CENTER);
+        noCategoriesView.setPadding(padding, padding, padding, padding);
+
+        // Added next to the bound layout rather than replacing it, so the toolbar stays in place.
+        addContentView(noCategoriesView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
